On the security-center screen, a quick double tap on either row opens its target screen twice. Two change-password screens, or two account-logoff pages, end up stacked on each other, and the user has to back out of both. The screen can also still react to a tap after the logoff broadcast has arrived and it is already closing, which opens another page for an account that is gone. A tap should open exactly one screen. Taps made while the screen is finishing should do nothing. Coming back to the screen should make both rows respond immediately again.

Today the shared `clickListener` checks the clicked view's id and, for `R.id.passwordlayout` or `R.id.logofflayout`, starts the matching screen right away. Nothing remembers that a launch has just happened. Android delivers a second tap to the same row if it lands before the new activity has actually covered this one, and on a slow device that window is easily a few hundred milliseconds. Each tap therefore calls `ModifyPasswordActivity.start` or `WebViewActivity.start` again, and the back stack gets two copies.

The logoff row makes this worse than a cosmetic duplicate. When the logoff flow sends the "LOGOFF" broadcast, `logoffReceiver` calls `finish()`. Between that call and the actual teardown the activity can still be on screen for a moment, and the click listener does not check for that. A stray tap in that gap can open a fresh logoff page or a change-password screen for an account that has just been logged off.

The code suggests two ways to guard against this. One is a boolean "a launch is in flight" flag that is cleared in `onResume`. The other is a short time window measured from the last launch. A flag on its own is fragile. In multi-window mode the launching activity can stay resumed, so `onResume` never fires again and both rows would stay dead. The same happens if whatever was started never covers this screen at all. A time window on its own handles those cases, but it has its own flaw: a user who backs out of the password screen quickly and taps again within the window gets ignored for no visible reason. I combine the two. A launch records `SystemClock.elapsedRealtime()` in a field, taps within a fixed guard interval of that moment are refused, and `onResume` clears the recorded time so that returning to the screen always re-enables both rows at once.

I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. `SystemClock` is part of the platform's `android.os` package, next to the `Bundle` import the file already has, so the only new import is `android.os.SystemClock`.

The check lives in one private helper that both cases call before starting their screen. The helper first refuses if `isFinishing()` is true, which covers the moment after "LOGOFF" has been received. It then refuses if a launch was recorded less than the guard interval ago. Otherwise it stores the current time and allows the launch. A refused tap does not move the window. Otherwise someone tapping repeatedly would keep extending the block indefinitely, when the intent is only to swallow the duplicates of one launch.

The guard sits inside each case, not at the top of `onClick`. That keeps the documented behaviour that any other id does nothing, and it means such a click never starts or resets the window. The Javadoc above `clickListener` currently says only that it dispatches on the id, so I extend it to mention the guard.

The stored time needs a sentinel for "no launch pending". I use `0L` and test for it explicitly rather than relying on `now - 0` being large. That way the very first tap is allowed even if `elapsedRealtime` happens to be small, for example right after boot in an emulator. The guard interval is a private constant of 1000 milliseconds. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate second tap after a pause still works.

Concrete values make the behaviour easy to check. Today, a tap on the password row at elapsed time 50,000 ms followed by a second at 50,300 ms calls `ModifyPasswordActivity.start` twice. With the guard, the first tap stores 50,000 and launches. The second sees 300 < 1000 and returns without starting anything. If the user stays on the screen and taps again at 51,200 ms, 1,200 is not below 1,000, so it launches. If the user instead comes back from the password screen at 50,600 ms, `onResume` resets the field to 0, and a tap at 50,700 ms launches immediately.

The logoff path behaves like this. Today, after the broadcast triggers `finish()`, a tap on the logoff row still reaches `WebViewActivity.start`. With the guard, `isFinishing()` returns true and the tap is dropped, whatever the recorded time is.

A few edge cases need checking. `onResume` also runs on first display, where clearing an already-zero field is harmless. Calling `super.onResume()` first keeps whatever the themed base activity probably does there. Rotation recreates the activity with a fresh field, which is correct, because the old instance's pending launch no longer matters. Nothing changes for the receiver registration or for `onDestroy`, and the public `start` entry point keeps its signature, so the settings screen that opens this one is unaffected. The UI test that reaches this screen through `openNext` still gets the same activity class.

A test should pin down three things. Two taps on the same row in quick succession start exactly one activity. Returning to the screen allows an immediate tap to launch again. Once the "LOGOFF" broadcast has been delivered, a tap on either row starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenbevia.android.R;
@@ -36,6 +37,14 @@
         registerLogoffReceiver();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever a row opened has been left again: the next tap on either
+        // row must open its screen right away instead of waiting out the guard window.
+        lastLaunchAt = 0L;
+    }
+
     private void initViews() {
         topbar = (SimpleTopbar) findViewById(R.id.topbar);
         topbar.setBackListener(activity);
@@ -52,16 +61,34 @@
     private View logoffLayout;
 
     /**
+     * Taps on either row within this many milliseconds of the previous launch are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch from a row, or 0 when none is pending.
+     */
+    private long lastLaunchAt = 0L;
+
+    /**
      * Shared by both rows and dispatches on the clicked view's id; any other id does nothing.
+     * Each row opens its screen only when tryBeginLaunch allows it, so a quick double tap or a
+     * tap while the screen is finishing opens nothing extra.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.passwordlayout:
+                    if (!tryBeginLaunch()) {
+                        return;
+                    }
                     ModifyPasswordActivity.start(activity);
                     break;
                 case R.id.logofflayout:
+                    if (!tryBeginLaunch()) {
+                        return;
+                    }
                     WebViewActivity.start(activity, ApiEndpoints.userLogoffUrl, "注销账号");
                     break;
             }
@@ -103,6 +130,24 @@
         registerReceiver(logoffReceiver, filter);
     }
 
+    /**
+     * Decides whether a row tap may open its screen. A tap is refused while the screen is
+     * finishing, which happens once the "LOGOFF" broadcast has arrived, and within
+     * LAUNCH_GUARD_MS of the previous launch, so a quick double tap opens one screen only.
+     * A refused tap leaves the guard window where it was.
+     */
+    private boolean tryBeginLaunch() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SafecenterActivity.class);
         context.startActivity(intent);
